Numbered lines lose their alignment once a run of numbered lines reaches ten. Today the number cell is just the number and a dot, so lines 1 to 9 show a two-character label while line 10 and later show three or more, and the elements of lines 10 onward start one column further right than those above them. A numbered list should read as one block: every label in a run should be as wide as the run's largest number, padded on the left, so all elements start in the same column. Numbering itself must stay as it is.

The builder makes a big horizontal collection for a NumberedLine and puts two cells in it: a constant built from number() + "." and the horizontal list of the line's elements. number() looks at the siblings in the node's containment role, starts at the node's own index, walks backwards while the previous sibling is a NumberedLine and returns how many steps it took plus one. So it only ever looks backwards, and the label it feeds is exactly as wide as the digits of that one number plus the dot.

That is where the misalignment comes from. In a run of twelve numbered lines, line 9 gets "9." and line 10 gets "10.". The constant for line 10 is one character wider, so its element list starts one column later. Each line is built on its own and nothing in the builder knows how long the run is, so there is no way for line 9 to know that it should reserve room for a second digit.

To fix this, each line needs two facts about its run: where it starts, which number() already finds, and where it ends, which nothing finds today. I'll split the backward walk out of number() into a static helper runStart(siblings, index) and add its mirror runEnd(siblings, index), which walks forward while the next sibling is a NumberedLine and stops at the last index of the list. The loop in runStart is the existing loop unchanged: same condition i > 0, same isInstanceOf check against CONCEPTS.NumberedLine. number() then becomes index minus runStart plus one, which is the same value it returns now, so the numbers themselves don't move.

A runLength() method gives runEnd minus runStart plus one. Since a run is numbered from 1, its length is also its largest number, and the digit count of that length is the width every label in the run needs. A new label() method takes the digits of number(), puts spaces in front until they reach that width and appends the dot. createCell uses label() instead of number() + ".". The cell id "Constant_number" stays, so anything that finds the cell by id still does.

I considered padding to a fixed width, say always two characters. That is simpler but wrong both ways. Short lists, which are most of them, would get a leading space they never needed and look shifted against surrounding text. Lists of a hundred lines would still break at 100. Tying the width to the actual run keeps "1.", "2.", "3." exactly as they render now for runs under ten lines, and only widens labels when the run really needs it.

I also considered padding on the right, "9. " against "10.", which aligns the elements too. But right-aligned numbers with the dots in one column is how numbered lists are normally typeset, and left padding keeps the dot directly before the text as it is today. The alignment probably relies on the editor drawing constants in a monospaced font. That is the usual setup for this editor, but it is worth checking by eye.

Two examples. With siblings [Line, N1, N2, N3] and node N3, number() today walks from index 3 down to 1 and returns 3, and the label is "3.". With the new code runStart is 1 and runEnd is 3, so number() is still 3 and runLength() is 3. The width is the length of "3", which is 1, no padding is added, and the label is again "3.". Now take a parent whose only children are twelve numbered lines in the same role. Today the first line shows "1." and the twelfth "12.". Afterwards runStart is 0 and runEnd is 11 for every one of them, runLength() is 12 and the width is 2. The first line reads " 1.", the ninth " 9." and the twelfth "12.", all three characters wide.

For edge cases: a node without a parent keeps returning 1 from number(), and runLength() gets the same guard and returns 1, so label() yields "1.". A run broken by a plain Line becomes two runs, each padded by its own length, because both walks stop at the first sibling that isn't a NumberedLine. That matches how the numbering already restarts. Subconcepts of NumberedLine still count because the same isInstanceOf check is used in both directions. runEnd's bound i < siblings.size() - 1 means siblings.get(i + 1) is never read past the end. For the last child it stops right away at its own index.

Each createCell now does three walks over the run instead of one, and label() calls number() and runLength(), each of which fetches the sibling list and its indexOf. That is linear in the number of siblings per line, the same order as before, just with a small constant factor more. Lists of numbered lines are short enough that sharing one sibling fetch between the two calls isn't worth the extra plumbing.

There is one behavioural point to check. Adding the tenth line to a run changes the label of lines 1 to 9, not just the new one. Those lines already read their siblings while building, so the editor probably tracks that dependency and rebuilds them when the parent's children change, just as it must when a line is inserted in the middle today and everything after it is renumbered. I still need to confirm that in the running editor.

The comments need to follow. The header comment and the class Javadoc describe the constant as the number and a dot and the numbering as 1., 2., 3. They should now say the number is padded to the width of the run's largest number, and that this too is computed from siblings on each build and not stored. The worked example on number() talks about counting steps and has to describe the shared walk instead. The comment in createCell about "3." now points at label(). A test should cover a run of nine, where all labels stay unpadded, a run of twelve, where " 1." and "12." have the same length, two runs split by a plain Line, padded independently, and a parentless NumberedLine, which gives "1.".

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of one NumberedLine for the editor: a big horizontal collection holding a
  * constant with the line's number and a dot, then a horizontal list of the line's elements. The
- * number is worked out from the sibling list each time createCell runs and is not stored on the
- * node. The elements come from a list handler bound to this builder's node and to the "elements"
+ * number is padded on the left to the width of the largest number in its run of numbered lines.
+ * The number and the padding are worked out from the sibling list each time createCell runs and
+ * are not stored on the node. The elements come from a list handler bound to this builder's node
+ * and to the "elements"
  * role of Line.
  */
 package jetbrains.mps.lang.text.editor;
@@ -27,7 +29,9 @@
 /**
  * Builds the cells of a NumberedLine: its number and a dot, then its elements in a row. The number
  * counts the line and the numbered lines right before it among its siblings, so a run of numbered
- * lines reads 1., 2., 3.
+ * lines reads 1., 2., 3. Every number in a run is padded with leading spaces to the width of the
+ * run's last number, so in a run of twelve lines the labels read " 1." to "12." and the elements
+ * of all lines start in the same column.
  */
 class NumberedLine_EditorBuilder_a extends AbstractEditorBuilder {
   /**
@@ -45,6 +49,22 @@
     return myNode;
   }
 
+  /**
+   * Gives the text of the number cell: the line's number and a dot, with leading spaces so that
+   * every number in the run is as wide as the run's last number. In a run of twelve numbered
+   * lines the first reads " 1." and the twelfth "12."; in a run of three the labels stay "1.",
+   * "2." and "3.".
+   */
+  private String label() {
+    String digits = String.valueOf(number());
+    int width = String.valueOf(runLength()).length();
+    StringBuilder label = new StringBuilder();
+    for (int pad = digits.length(); pad < width; pad++) {
+      label.append(' ');
+    }
+    return label.append(digits).append('.').toString();
+  }
+
   EditorCell createCell() {
     EditorCell_Collection editorCell = new EditorCell_Collection(getEditorContext(), myNode, new CellLayout_Horizontal());
     editorCell.setCellId("Collection_numberedLine");
@@ -52,9 +72,9 @@
     // the context is attached to it.
     editorCell.setBig(true);
     setCellContext(editorCell);
-    // For the third line in a run of numbered lines, number() returns 3 and the constant reads
-    // "3.".
-    EditorCell_Constant number = new EditorCell_Constant(getEditorContext(), myNode, number() + ".");
+    // For the third line in a run of three numbered lines, label() returns "3."; for the third
+    // line in a run of twelve it returns " 3.".
+    EditorCell_Constant number = new EditorCell_Constant(getEditorContext(), myNode, label());
     number.setCellId("Constant_number");
     editorCell.addEditorCell(number);
     editorCell.addEditorCell(createElements());
@@ -62,11 +82,10 @@
   }
 
   /**
-   * Walks back from the node's own position while the sibling before is a NumberedLine, then
-   * counts the steps. For siblings [Line, N1, N2, N3] and node N3, i starts at 3, drops to 2 and
-   * then to 1, and stops because sibling 0 is a plain Line. The result is 3 - 1 + 1 = 3.
-   * isInstanceOf also accepts subconcepts of NumberedLine, and only siblings in the same
-   * containment role are looked at.
+   * Counts from the start of the node's run of numbered lines. For siblings [Line, N1, N2, N3]
+   * and node N3, runStart finds index 1 because sibling 0 is a plain Line, and the result is
+   * 3 - 1 + 1 = 3. isInstanceOf also accepts subconcepts of NumberedLine, and only siblings in
+   * the same containment role are looked at.
    */
   private int number() {
     // A node with no parent has no siblings to count, so it is numbered 1 rather than failing on
@@ -75,13 +94,46 @@
       return 1;
     }
     List<SNode> siblings = myNode.getParent().getChildren(myNode.getContainmentLink());
-    int i = siblings.indexOf(myNode);
+    int index = siblings.indexOf(myNode);
+    return index - runStart(siblings, index) + 1;
+  }
+
+  /**
+   * Gives the number of lines in the node's run of numbered lines, which is also the largest
+   * number in the run. For siblings [Line, N1, N2, N3] and any of N1, N2 or N3 the result is 3.
+   */
+  private int runLength() {
+    // A node with no parent forms a run of its own, matching number() returning 1 for it.
+    if (myNode.getParent() == null) {
+      return 1;
+    }
+    List<SNode> siblings = myNode.getParent().getChildren(myNode.getContainmentLink());
+    int index = siblings.indexOf(myNode);
+    return runEnd(siblings, index) - runStart(siblings, index) + 1;
+  }
+
+  /**
+   * Walks back from index while the sibling before is a NumberedLine and returns the index of the
+   * first line of the run.
+   */
+  private static int runStart(List<SNode> siblings, int index) {
+    int i = index;
     while (i > 0 && SNodeOperations.isInstanceOf(siblings.get(i - 1), CONCEPTS.NumberedLine)) {
       i--;
     }
-    // siblings.indexOf(myNode) gives the starting position again, so the difference is the number
-    // of numbered lines right before this one.
-    return siblings.indexOf(myNode) - i + 1;
+    return i;
+  }
+
+  /**
+   * Walks forward from index while the sibling after is a NumberedLine and returns the index of
+   * the last line of the run.
+   */
+  private static int runEnd(List<SNode> siblings, int index) {
+    int i = index;
+    while (i < siblings.size() - 1 && SNodeOperations.isInstanceOf(siblings.get(i + 1), CONCEPTS.NumberedLine)) {
+      i++;
+    }
+    return i;
   }
 
   /**
